Choosing any entry in a comment's long-press menu on the event detail screen deletes that comment at once. There is no chance to back out, so one slip of the finger loses a comment for good. Deletion should wait until the user confirms it in a dialog, and cancelling should leave the comment alone. A confirmation that is open when the screen is recreated, for example on rotation, should come back for the same comment. A menu choice made before any comment has been picked should do nothing.

Right now onCreateContextMenu inflates R.menu.activity_edit_menu and stores the long-pressed holder's commentId in selectedCommentId. onContextItemSelected then calls commentManager.adapter.deleteComment(selectedCommentId) for whichever item was chosen and returns true. Nothing stands between the menu tap and the delete. The field comment on commentManager even points out that this path reads it without a null check. onActivityResult, by contrast, checks it before calling removeCommentLocally or updateCommentItem.

So the weak spot is onContextItemSelected. A destructive action runs on a single tap, and nothing checks whether the activity is actually ready for it. A second weakness follows from how selectedCommentId works. It is a plain field initialised to -1. If the activity is recreated while the context menu is open, or if a menu callback arrives before any onCreateContextMenu, the delete runs with -1. Take a user who long-presses comment 42 and picks an entry: deleteComment(42) runs at once. The same selection after a recreation that reset the field would call deleteComment(-1).

The wanted behaviour is that choosing the entry only asks. I want a dialog with an OK and a Cancel button. OK deletes the comment that was selected when the dialog opened, and Cancel, the back key or a tap outside leaves it alone. I'll build it with android.app.AlertDialog and android.content.DialogInterface, which means two new imports. That matches the platform classes the file already uses, and it adds no third-party dependency.

The dialog needs a title, and I can't add string resources from here. I'll use item.getTitle() from the MenuItem the user chose, since that text is already what the user tapped. For the buttons I'll use the framework's android.R.string.ok and android.R.string.cancel. I have to qualify them fully, because the file imports com.netease.lemon.R. If the title is null, the builder simply gets no title. One thing stays as it is: every item in the menu still leads to deletion. The only difference is that it now passes through the confirmation, and I'll reword the comment inside onContextItemSelected to say so.

The id to delete must be fixed when the dialog opens. If the OK listener read selectedCommentId at click time, a second long-press could change the field in between, and the wrong comment would go. So a new private method, showDeleteConfirm, copies selectedCommentId into a final local and the listener deletes that local. When OK is pressed, it checks commentManager for null before calling adapter.deleteComment. A restored dialog can appear before the presenter is wired up, which the existing null check in onActivityResult suggests is possible. The commentManager field comment then has to change, since "read without a null check in onContextItemSelected" would no longer be true.

In onContextItemSelected I'll return early, still returning true, when selectedCommentId is -1. The existing field comment already defines -1 as "no comment has been picked yet". With this guard, a stray menu callback opens no dialog and deletes nothing. Returning true keeps the menu reporting that it handled the selection, exactly as now.

Recreation is the part the other approaches get wrong. A dialog I build myself is not restored by the framework. I could switch to the deprecated showDialog/onCreateDialog mechanism, which would restore it. But it still needs an id and a title handed across, and it would tie this screen to a deprecated API. A DialogFragment would mean reaching the activity's presenter from a separate class and probably changing BaseActivity's base type, which is far more than this change calls for.

Instead, the activity will override onSaveInstanceState and store three things: selectedCommentId, whether the confirmation is currently showing, and the title it was shown with. At the end of onCreate, if savedInstanceState is not null, it restores selectedCommentId. If a confirmation was pending and the id is not -1, it calls showDeleteConfirm again with the saved title. The bundle keys are private constants and live only in the saved-state bundle. No server or stored data depends on them.

The dialog has to be dismissed in onDestroy, or the window manager reports a leaked window when the activity goes away with the dialog up. The new onDestroy dismisses deleteConfirmDialog and clears the field before calling super.onDestroy(). Whether BaseActivity also overrides these two hooks still has to be checked. Calling super first in onSaveInstanceState and last in onDestroy keeps whatever it does intact either way. onSaveInstanceState runs before onDestroy, so the "showing" flag is read while the dialog still exists.

Tracking the open dialog needs a field that is cleared when the dialog goes away. I don't want to rely on Builder.setOnDismissListener, because it needs a newer API level. I'll call setOnDismissListener on the created dialog instead, which Dialog has offered from the start. There is one subtlety. showDeleteConfirm dismisses any dialog already showing before it builds a new one, and the dismiss listener is delivered through a posted message, after the new dialog has already been stored. So the listener clears the field only when the field still holds the dialog being dismissed. Otherwise an old dialog's late callback would wipe out the reference to the new one. That would break both the "showing" flag in onSaveInstanceState and the dismissal in onDestroy.

Once this is in place, the earlier examples behave as follows. Long-pressing comment 42 and choosing the menu entry opens a dialog titled with that entry's text. OK calls deleteComment(42), and Cancel or back leaves comment 42 in the list. If the device rotates while the dialog is up, the saved state holds 42, true and the title. The recreated activity shows the same dialog again, and OK deletes 42 there, provided commentManager is set by then. A menu callback with selectedCommentId still at -1 returns true and does nothing, where today it would call deleteComment(-1).

The rest of the file stays as it is. onBackPressed still clears eventRemoved and calls exitActivity. When a dialog is showing, the dialog consumes the back key and cancels itself first, so exiting still takes a second press, which is the usual Android behaviour. The result extras in exitActivity, the footer handling, the touch dispatch and onActivityResult are unchanged. The collaborators that call enableInput, addFooter, removeFooter and onBackPressed need nothing new. I'll also extend the class header comment and the selectedCommentId comment to describe the confirmation and the restored selection.

A test should pin down several things. Selecting a context item after a long-press deletes nothing until the positive button is clicked. The negative button and cancellation delete nothing. The id deleted is the one captured when the dialog opened, even if selectedCommentId changes afterwards. A selection with the id at -1 shows no dialog. Finally, an activity recreated from a bundle saved while the dialog was showing shows it again for the same id, and a dialog dismissed in onDestroy leaves deleteConfirmDialog null.

@@ -4,11 +4,15 @@
  * the event ids from the launching Intent and builds the helper objects. The comment presenter
  * field is read by the result and context-menu handlers, which update or delete comments through
  * its adapter. exitActivity packs the like state, comment count, ids and the removed flag into the
- * result, which is how the caller learns what changed.
+ * result, which is how the caller learns what changed. Deleting a comment from its context menu
+ * waits for the user to confirm in a dialog; a confirmation still open when the activity is
+ * recreated is shown again for the same comment.
  */
 package com.netease.lemon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 public class EventDetailActivity extends BaseActivity {
 
 /**
- * Read without a null check in onContextItemSelected, but checked for null in onActivityResult.
+ * Checked for null in onActivityResult and when a comment deletion is confirmed.
  */
 EventCommentPresenter commentManager;
 
@@ -40,9 +44,23 @@
 
 /**
  * Set when a comment's context menu opens and read when a menu item is chosen; -1 means no comment
- * has been picked yet.
+ * has been picked yet. It is saved with the instance state so it survives recreation.
  */
 private  long selectedCommentId=-1;
+
+/**
+ * Confirmation shown before a comment is deleted; null while no confirmation is on screen.
+ */
+private AlertDialog deleteConfirmDialog;
+
+/**
+ * Title the confirmation was shown with, kept so the dialog can be shown again after recreation.
+ */
+private CharSequence deleteConfirmTitle;
+
+private static final String STATE_SELECTED_COMMENT_ID = "event_detail_selected_comment_id";
+private static final String STATE_DELETE_PENDING = "event_detail_delete_pending";
+private static final String STATE_DELETE_TITLE = "event_detail_delete_title";
 
 EventQuickBar detailLoader;
 
@@ -109,6 +127,15 @@
 	// works after onCreate.
 	header = new EventItemView(this);
 	detailLoader = new EventQuickBar(this);
+
+	// A confirmation that was on screen when the activity was destroyed is shown again for the
+	// same comment.
+	if (savedInstanceState != null) {
+		selectedCommentId = savedInstanceState.getLong(STATE_SELECTED_COMMENT_ID, -1);
+		if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false) && selectedCommentId != -1) {
+			showDeleteConfirm(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+		}
+	}
 }
 
 /**
@@ -147,6 +174,25 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_SELECTED_COMMENT_ID, selectedCommentId);
+	boolean deletePending = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+	outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+	outState.putCharSequence(STATE_DELETE_TITLE, deleteConfirmTitle);
+}
+
+@Override
+protected void onDestroy() {
+	// Dismissed here so the dialog does not outlive the window it belongs to.
+	if (deleteConfirmDialog != null) {
+		deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+	}
+	super.onDestroy();
+}
+
+@Override
 public void onBackPressed(){
 	// Back always reports the event as not removed, even if the flag was set earlier.
 	eventRemoved = false;
@@ -166,9 +212,47 @@
 
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		// Every menu item deletes the selected comment, whichever item was chosen.
-		commentManager.adapter.deleteComment(selectedCommentId);
+		// Every menu item asks to delete the selected comment, whichever item was chosen; nothing
+		// is deleted until the user confirms. Without a picked comment nothing happens.
+		if (selectedCommentId == -1) {
+			return true;
+		}
+		showDeleteConfirm(item.getTitle());
         return true;
+	}
+
+	private void showDeleteConfirm(CharSequence title) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmTitle = title;
+		// The id is fixed now, so a later long-press cannot change which comment is deleted.
+		final long commentId = selectedCommentId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (commentManager != null) {
+					commentManager.adapter.deleteComment(commentId);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A late callback from a replaced dialog must not clear the one now showing.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
 	}
 	
 	@Override
